The test helper can only wait for something with a wall-clock limit of thirty seconds, and it holds a key for a fixed two frames. It can't say how many frames something took, can't fail when something comes too late in game time, and can't check that a state holds for a stretch of frames. Timing tests have to count frames by hand, and walking tests have to press and release keys themselves. I want the helper to count the frames it lets the game paint. It should be able to wait for a condition within at most a given number of frames and report how many frames passed. It should check that a condition holds throughout a given number of frames. It should also hold a key for a chosen number of frames, or until a condition holds.

The helper already controls the game clock completely. The painting thread sits parked inside a Pausa between two frames. It only moves on when the test hands it PINTAR, and every check the test makes runs between two frames through hacer. A frame is therefore a unit the test decides on, not something that happens on its own, which makes counting frames exact rather than approximate. Even so, the only wait on offer is esperar. It hands over PINTAR until the condition holds and gives up only when thirty seconds of real time have passed. That limit guards against a hung game. It says nothing about the game itself: a condition that takes four hundred frames and one that takes four pass the same way, as long as the machine is fast enough.

That gap matters for a game whose logic runs on frame counters such as tiempominactividad and tiempocambiarvariables. A test that wants to state "the menu appears within a few frames of pressing fire" or "leaving is allowed after N frames" has nothing to lean on. It can't ask how many frames passed, and it can't set a bound in frames. The same goes for the opposite question, whether something stays true for a while. A test for "the pet does not leave the activity for the next twenty frames" would have to loop over fotogramas(1) and hacer itself.

Keys have the same problem. pulsar presses, lets two frames through, releases and lets one more through. That is the right shape for a menu tap, but walking tests need a key held longer. AndarTest, for instance, ends with a bare soltar(DERECHA), so the press and hold are done by hand around it. A hold of n frames, or a hold until some position is reached, is an obvious thing for the helper to offer.

I want a single loop that paints and checks frame by frame and keeps count. esperar is already that loop without the count, so I turn its body into contar. contar takes the description, a maximum number of frames and the condition, and returns how many frames it let through. It checks once before painting anything, as esperar does now. Then, while the condition is false, it checks the frame bound, checks the wall-clock limit, hands over PINTAR, increments the count and checks again. The wall-clock limit of 30000 milliseconds and its message "no llega: " + que stay exactly as they are, so a hung game still fails the same way.

esperar(que, c) becomes a call to contar with Integer.MAX_VALUE as the maximum. The frame bound can then never trip before the clock does, so every existing caller sees identical behaviour: repaso, the navigation helpers, and tests such as PelotaTest waiting for subactividad == 0. A new overload esperar(que, maximo, c) passes a real bound. Its arity differs from the two-argument form, so lambdas at existing call sites stay unambiguous. cuantos(que, c) returns the count with no frame bound, for tests that want to assert on the number themselves.

I considered another shape: a version of esperar that takes a timeout in milliseconds. The file itself argues against it. Its whole design removes real time from the game's behaviour, because the parked thread paints only the frames the test allows. A bound in frames is the one that means something here, and it is deterministic on any machine.

Take esperar("el menu", 5, cond) where the menu shows on the third frame. The check before painting is false. After frame one n is 1, after frame two n is 2, after frame three n is 3 and the condition holds. The loop ends with the game parked, and contar returns 3. If the menu only showed on the seventh frame, the loop would paint five frames, checking after each. With n equal to 5 and the condition still false, it throws "no llega en 5 fotogramas: el menu" without painting a sixth. With a maximum of 0, the condition is checked once and fails at once if false, with nothing painted. Under the present lines, both cases just return after three or seven frames, and the test learns nothing about the count.

For the "holds throughout" question I add mientras(que, n, c), placed next to fotogramas because it mirrors it. It checks the condition while parked, then for each of the n frames hands over PINTAR and checks again. So it checks n + 1 times, before the first frame and after every frame. It leaves the game parked just after the last frame, as fotogramas(n) does. If a check fails, it throws "deja de cumplirse tras i fotogramas: " + que, with i the number of frames already painted. With n = 0 it is a single check and paints nothing. Each step goes through hacer and entregar, so their thirty-second guards against a game that stops painting still apply.

For keys I add mantener(tecla, n): apretar, fotogramas(n), soltar, fotogramas(1). pulsar becomes mantener(tecla, 2). The sequence pulsar runs is then exactly the one it runs today, including the extra frame after the release, so every caller of pulsar gets the same frames and key events.

I also add mantenerHasta(tecla, que, c). It presses the key, uses cuantos to let frames through until the condition holds, releases, lets one frame through and returns the count. That count is the number of frames the key was held down. One edge case needs stating. If the condition already holds when the key goes down, cuantos returns 0 and the press and release reach the game before any frame is painted. That matches what a real tap between two frames would deliver, and the return value of 0 makes it visible to the test.

Nothing else has to move. hacer, entregar, Pausa and the PINTAR/SOLTAR protocol stay as they are, because the new helpers are built only from them. salir still hands over SOLTAR by itself. The header comment describes the paused thread and the frames the test allows, and it is still true, so I extend it with a sentence saying those frames can now be counted.

One detail to watch in contar: the frame-bound check has to come before PINTAR is handed over, not after, so a bound of maximo paints at most maximo frames. The counter has to rise only when a frame has actually been handed over. If the wall-clock limit and the frame bound are both reached on the same pass, the frame message wins because it is checked first. Only bounded calls can hit that, since the unbounded ones never trip the frame check.

A test for this should pin down several things. cuantos returns 0 when the condition already holds. esperar with a small bound throws the frame message while the unbounded form passes. mantener(tecla, 2) leaves the game in the same state pulsar did. mientras over a stable state such as screen.fase == 59 on the menu passes for a handful of frames. A mantenerHasta on the right arrow in the living room should return a positive count once the position has changed, and the key should be released afterwards.

@@ -15,7 +15,9 @@
  * y toca el juego, el hilo que pinta queda detenido entre dos fotogramas: solo pinta los que la
  * prueba deja (fotogramas, esperar), asi que nunca se lee medio fotograma y una tecla dura los
  * fotogramas que se quieren aunque el hilo de la prueba vaya con retraso. Cada clase de prueba
- * usa su propia JVM (MicroEmulator guarda estado estatico).
+ * usa su propia JVM (MicroEmulator guarda estado estatico). Como solo pasan los fotogramas que la
+ * prueba deja, tambien se cuentan: cuantos pasan hasta que algo ocurre, a lo sumo cuantos pueden
+ * pasar, durante cuantos algo se mantiene, o cuantos esta bajada una tecla.
  */
 class Juego {
 
@@ -143,14 +145,35 @@
 
 	// deja pintar fotograma a fotograma hasta que la condicion se cumple entre dos; el juego queda detenido ahi
 	static void esperar(String que, final Condicion c) {
+		contar(que, Integer.MAX_VALUE, c);
+	}
+
+	// como esperar, pero falla si la condicion no se cumple tras a lo sumo maximo fotogramas
+	static void esperar(String que, int maximo, final Condicion c) {
+		contar(que, maximo, c);
+	}
+
+	// como esperar, y dice cuantos fotogramas ha pintado el juego hasta que la condicion se cumple
+	// (0 si ya se cumplia)
+	static int cuantos(String que, final Condicion c) {
+		return contar(que, Integer.MAX_VALUE, c);
+	}
+
+	// deja pintar fotograma a fotograma, sin pasar de maximo, hasta que la condicion se cumple entre dos;
+	// devuelve los fotogramas pintados y el juego queda detenido ahi
+	static int contar(String que, int maximo, final Condicion c) {
 		long fin = System.currentTimeMillis() + 30000;
 		final boolean[] si = new boolean[1];
 		hacer(() -> si[0] = c.cumple());
+		int n = 0;
 		while (!si[0]) {
+			if (n >= maximo) throw new AssertionError("no llega en " + maximo + " fotogramas: " + que);
 			if (System.currentTimeMillis() > fin) throw new AssertionError("no llega: " + que);
 			entregar(PINTAR);
+			n++;
 			hacer(() -> si[0] = c.cumple());
 		}
+		return n;
 	}
 
 	// espera sin el hilo que pinta, antes de que el juego este en pantalla
@@ -198,6 +221,17 @@
 		hacer(() -> { });
 	}
 
+	// deja pintar n fotogramas y falla si, antes del primero o tras cualquiera, la condicion no se cumple;
+	// el juego se detiene justo tras el ultimo
+	static void mientras(String que, int n, final Condicion c) {
+		final boolean[] si = new boolean[1];
+		for (int i = 0; i <= n; i++) {
+			if (i > 0) entregar(PINTAR);
+			hacer(() -> si[0] = c.cumple());
+			if (!si[0]) throw new AssertionError("deja de cumplirse tras " + i + " fotogramas: " + que);
+		}
+	}
+
 	static void apretar(int tecla) {
 		hacer(() -> screen.keyPressed(tecla));
 	}
@@ -208,10 +242,25 @@
 
 	// una pulsacion: la tecla baja, pasan dos fotogramas, y sube
 	static void pulsar(int tecla) {
+		mantener(tecla, 2);
+	}
+
+	// la tecla baja, pasan n fotogramas, sube y pasa uno mas
+	static void mantener(int tecla, int n) {
 		apretar(tecla);
-		fotogramas(2);
+		fotogramas(n);
 		soltar(tecla);
 		fotogramas(1);
+	}
+
+	// la tecla baja hasta que la condicion se cumple entre dos fotogramas, sube y pasa uno mas;
+	// devuelve cuantos fotogramas estuvo bajada (0 si la condicion ya se cumplia)
+	static int mantenerHasta(int tecla, String que, Condicion c) {
+		apretar(tecla);
+		int n = cuantos(que, c);
+		soltar(tecla);
+		fotogramas(1);
+		return n;
 	}
 
 	// pinta un fotograma del juego en un Graphics que apunta los textos que se escriben
